The storage helpers can vouch for a folder that can't be used. The secondary storage path only considers the second external volume, so an unmounted one hides a working third, and the path is returned even when its folder could not be created. The writability check can answer true for a read-only folder that already holds a DemoFile.txt, and in a writable folder it deletes a user's file of that name. Return the first later volume whose app folder really exists or can be created, otherwise an empty string. The check should be truthful and leave existing files alone.

Two helpers answer questions about where recordings can go, and both throw away results that the file system hands them. getSecondaryStoragePath calls mkdirs and returns the path whatever mkdirs says. isFolderWritable calls delete and createNewFile, looks at neither result, and then sets isWritable to true. In both cases the answer means "no exception was thrown", which is weaker than "this folder works", and a recorder that trusts it probably finds out only when it tries to save.

The first helper has a further gap in how it picks a volume. It reads filesDirs[1] and nothing else. Android keeps a slot in that array for a volume that is not mounted and puts null there, so position 1 being null says nothing about position 2. Take an array of primary, null and a mounted card. The length is 3, so the outer test passes, the entry at index 1 is null, and the method falls through to the empty string even though a usable card sits at index 2. With the new loop, i = 1 is passed over, i = 2 has a directory, and the path on that card comes back.

The ignored mkdirs result belongs to the same problem. If the volume at index 1 is mounted read-only and has no app folder yet, mkdirs returns false and the caller still receives a path to a folder that does not exist. The same happens if an ordinary file occupies the name, because exists() is satisfied by a file as well as by a directory. I want both cases treated like an unmounted slot: move on to the next volume, and give the empty string only when none is left.

For that test I call mkdirs first and isDirectory second. mkdirs returns false both for a folder that is already there and for one that cannot be made, and isDirectory separates the two. Asking in this order also copes with another thread creating the folder in between, since the second question is put after the attempt. A read-only card that already holds the folder is still returned, as it is today, and that matters because older recordings may live there and need to be found.

I considered requiring a successful write through isFolderWritable before accepting a volume. That would make such a read-only card with existing recordings vanish from the answer, which goes beyond what is wrong here. I also considered preferring whichever volume already has the folder, but that would change the result on a device where index 1 is mounted and simply has no folder yet. Going in array order keeps today's answer whenever the volume at index 1 is usable.

In the writability check the cause is the fixed probe name. Suppose the folder has become read-only and contains DemoFile.txt. exists() is true, delete returns false, and createNewFile finds the file still present, so it returns false without throwing. The next delete fails quietly too, isWritable becomes true, and the method reports a folder that cannot take a single byte. The opposite case is also bad: in a writable folder, a DemoFile.txt that belongs to the user is deleted simply because the folder was checked.

Checking the result of createNewFile would cure the false answer but not the lost file. File.createTempFile deals with both. It chooses a name that is not in use, so nothing already in the folder is touched, and it either creates the file or throws IOException. The existing catch already turns that exception into false. In the read-only example the new call throws and the answer is false; in the writable one the user's file survives and the answer is true. The step that clears a leftover probe loses its purpose, so it goes.

One edge remains in the probe. If a folder allows creation but refuses deletion, the probe file stays behind, and each later check may leave another one under a new name. I accept that: the folder is writable, which is the question asked, and such folders should be rare. A missing folder still gives false through IOException, and a SecurityException still escapes as before.

What callers notice is limited. The main dialog trims the returned path straight away, so the method must never return null, and every route still ends in a string. A caller may now get a path where it used to get an empty string, or an empty string where it used to get a path to a folder that was never created. The empty string is already a normal answer for a device with a single volume, so callers probably cope with it, though the folder chooser is worth checking with an unusable card.

Tests should pin the volume order with a context that returns chosen arrays: null, a single entry, a null at index 1 followed by a good directory, a good directory at index 1, and a volume where a plain file occupies the folder name. For the probe, a test should put a DemoFile.txt with some content into a temporary folder, expect true, and find the content unchanged with no extra file beside it. A missing folder should give false.

@@ -622,32 +622,38 @@
 	}
 
 	/**
-	 * Returns the app folder on the second external files dir, creating it
-	 * if needed, or an empty string if there is none.
+	 * Returns the app folder on the first usable external volume after the
+	 * primary one, creating the folder if needed, or an empty string if there
+	 * is none. A volume is usable when it is mounted and the folder exists on
+	 * it or can be created there.
 	 */
 	public static String getSecondaryStoragePath(Context context) {
 		
-		// Entry 0 of getExternalFilesDirs is the primary external volume. Entry 1 is the next
-		// volume, so a device with one volume returns "".
+		// Entry 0 of getExternalFilesDirs is the primary external volume and is never used here.
+		// The later entries are tried in order, so a device with one volume returns "".
 		File[] filesDirs = context.getExternalFilesDirs(null);
 
-		if (filesDirs != null && filesDirs.length > 1) {
-			File primarySdPath = filesDirs[1];
-			// Android puts null in this array for a volume that is not mounted. A null entry also
-			// gives "".
-			if (primarySdPath != null) {
-				String primarySdFix = resolvePath(primarySdPath
+		if (filesDirs == null)
+			return "";
+
+		for (int i = 1; i < filesDirs.length; i++) {
+			File volumeDir = filesDirs[i];
+			// Android puts null in this array for a volume that is not mounted. Such an entry is
+			// passed over, because a later volume can still be mounted.
+			if (volumeDir != null) {
+				String volumeFix = resolvePath(volumeDir
 						.getAbsolutePath());
 
 				// ".CVRecorder" is appended directly to the resolved path, with no separator added
-				// here. The folder is created if missing, but a failed mkdirs still returns the
-				// path.
-				String appPath = String.format("%s%s", primarySdFix,
+				// here.
+				String appPath = String.format("%s%s", volumeFix,
 						".CVRecorder");
 				File appFolder = new File(appPath);
-				if (!appFolder.exists())
-					appFolder.mkdirs();
-				return appPath;
+				// mkdirs gives false both when the folder is already there and when it can't be
+				// created, so isDirectory tells the two apart. A volume that can't hold the
+				// folder is passed over like an unmounted one.
+				if (appFolder.mkdirs() || appFolder.isDirectory())
+					return appPath;
 			}
 		}
 
@@ -983,18 +989,15 @@
 	 * @param path
 	 */
 	public static boolean isFolderWritable(Context context, String path){
-		// Writability is tested by creating and then deleting a probe file. A missing folder makes
-		// createNewFile throw IOException, which gives false. Other exceptions, such as
-		// SecurityException, are not caught.
+		// Writability is tested by creating and then deleting a probe file. A missing or read-only
+		// folder makes createTempFile throw IOException, which gives false. Other exceptions, such
+		// as SecurityException, are not caught.
 		boolean isWritable = false;
 		final String appFolder = CallRecordingUtils.resolvePath(path);
 		try {
-			File testingFile = new File(appFolder, "DemoFile.txt");
-			// A leftover probe file is removed first, so createNewFile really creates a new one.
-			if (testingFile.exists())
-				testingFile.delete();
-
-			testingFile.createNewFile();
+			// createTempFile picks a name that is not in use, so no file already in the folder is
+			// touched or mistaken for the probe.
+			File testingFile = File.createTempFile("DemoFile", ".txt", new File(appFolder));
 			testingFile.delete();
 			isWritable = true;
 
